The saved site inspection screen shows each photo only inside its small slot in the form, so a checker cannot make out details before moving on. Tapping a photo should open that photo on the whole screen, over the form. Another tap or the system back button should close it and leave the checker on the same inspection. An open photo should still be open after the screen is rotated, because photos wider than they are tall are easier to judge in landscape. The form, its thumbnails and its navigation should otherwise behave as they do now.

At present setImageView is the only code that puts a photo on the screen. It waits for the ImageView to be laid out, reads its width and height, and passes them to Glide through override. The bitmap that Glide delivers goes back into the same ImageView. Nothing there reacts to a touch, so the slot in the form is the largest size at which a checker ever sees the photo. On a screen whose purpose is to review saved evidence, that is a real gap.

The bitmap parameter of setImageView is what makes a small solution possible. The method already receives the decoded photo before any target size is involved, so it can hand that same object to a larger view. I don't need to decode the image string again or query the repository a second time. Because the method also receives the target ImageView, a click listener set there covers every photo that passes through it, and the callers stay as they are.

I considered a separate destination in the navigation graph, since this fragment already navigates with generated directions. That would need a new layout, a graph entry and some way to pass the image, and a full bitmap is a poor navigation argument. A plain Dialog holding one ImageView does the job within this class. It also keeps the inspection form alive underneath, so closing the photo puts the checker back exactly where they were.

For the window I use the platform's black full-screen theme without a title bar. The view inside is an ImageView with FIT_CENTER, which keeps the aspect ratio. Take a photo of 1200 by 1600 pixels and a slot of 300 by 400 pixels. Under the present lines the checker sees it at 300 by 400 at most, and a tap on it does nothing. Under the new lines a tap on a 1080 by 2400 screen scales it by 0.9, so it is drawn at 1080 by 1440.

Rotation needs separate care. A landscape photo of 1600 by 1200 is drawn at only 1080 by 810 on that same portrait screen, but at 1440 by 1080 once the device is turned. A checker will naturally turn the device at that moment. Unless the activity handles the change itself, rotation recreates the activity and its fragments, and a plain Dialog does not survive that. Without extra work the photo would vanish just when it becomes most useful.

So the fragment has to remember which photo is open. I record the id of the tapped ImageView in openPhotoId and write it to the saved state only while the dialog is showing. onViewCreated reads it back and falls back to View.NO_ID when nothing was saved. The bitmap itself must not go into that bundle, because saved state is meant for small values. Instead, setImageView compares the id of the view it is filling with openPhotoId and reopens the dialog when they match, since the decoded photo is available again at that point.

The isShowing check matters in the case where a photo was opened and then closed. openPhotoId still holds the old id at that time, but nothing is written to the bundle, so a later rotation does not bring back a photo the checker has dismissed. The field is also assigned anew each time onViewCreated runs. A leftover id therefore cannot trigger a reopening when the same fragment instance builds a second view.

The dialog belongs to the activity's window, so leaving it open while the fragment's view is torn down would leak that window. I dismiss it in onDestroyView and clear the reference there. State is saved before the view is destroyed during a recreation, so the dismissal does not interfere with remembering the open photo. showPhotoDialog also dismisses any earlier dialog first, so two quick taps on different thumbnails cannot leave one photo stacked behind another.

The back button needs no new handling. A Dialog is cancelable by default and receives the back press while its window has focus, so the press closes the photo and does not reach the fragment. The click listener does keep a reference to the decoded bitmap for as long as the thumbnail view lives. That is a modest memory cost, and it is cheaper than decoding again on every tap.

A test should open the screen with two stored photos, tap the second thumbnail and check that a dialog is showing with the second bitmap. It should then recreate the activity and expect the same photo to be open again. A further case should close the photo before recreating and expect no dialog. One more should press back while a photo is open and confirm that the current destination has not changed.

@@ -3,7 +3,8 @@
  * the remark and up to three photos, each with latitude, longitude and accuracy. onViewCreated
  * reads the arguments, loads the matching inspection rows from LocalRepository into
  * checkerVM.inspectionList, and then calls setInspectionDetails to fill the views. setImageView
- * scales each decoded bitmap to its ImageView through Glide. The remaining handlers navigate
+ * scales each decoded bitmap to its ImageView through Glide, and a tap on a photo opens it full
+ * screen in a dialog that is reopened after a rotation. The remaining handlers navigate
  * onward: to a retake, to exclusion criteria for the "BH" state, or to the preview after inserting
  * an empty exclusion record. The "MAINTAIN_FLOW" argument runs the Next branch automatically,
  * once.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -68,6 +70,14 @@
     @Named("3")
     lateinit var sweetAlertDialog: SweetAlertDialog
 
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Id of the ImageView whose photo was last opened full screen, or View.NO_ID. It is saved only
+     * while the dialog is showing, so a photo that was closed does not come back.
+     */
+    private var openPhotoId = View.NO_ID
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the photos are loaded, because setImageView reopens the matching one.
+        openPhotoId = savedInstanceState?.getInt("OPEN_PHOTO_ID", View.NO_ID) ?: View.NO_ID
 
         val regId = AppPreferencesManager.getInteger("REG_ID")
         // houseStatus picks the heading and is also the level used in the query, as a string: -2
@@ -272,9 +285,16 @@
     /**
      * The Glide call runs inside post, so the target width and height are read when the posted
      * block runs rather than at call time. At call time the view may not be measured yet and may
-     * report 0.
+     * report 0. The full-screen dialog gets the decoded bitmap itself, not the one Glide delivers.
      */
     private fun setImageView(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setOnClickListener {
+            showPhotoDialog(imageView.id, bitmap)
+        }
+        // This photo was open when the state was saved, for example before a rotation.
+        if (imageView.id == openPhotoId) {
+            showPhotoDialog(imageView.id, bitmap)
+        }
         imageView.post {
             val width = imageView.width
             val height = imageView.height
@@ -302,6 +322,42 @@
         }
     }
 
+    /**
+     * Shows the photo on the whole screen with its aspect ratio kept. A tap on it or the system
+     * back button closes the dialog and leaves the inspection screen as it was.
+     */
+    private fun showPhotoDialog(photoId: Int, bitmap: Bitmap) {
+        // Two quick taps must not stack one dialog on another.
+        photoDialog?.dismiss()
+        openPhotoId = photoId
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putInt("OPEN_PHOTO_ID", openPhotoId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun roundOff(number: String): String {
         return String.format("%.2f", number.toDouble())
     }
